Drawing code that needs a different background mode for one label or one hatched fill has no safe way to put the previous mode back. The WMF recorder accepts a new mode but never tells which one was in force, so a helper must guess, and a wrong guess changes how everything after it is drawn.

Let callers switch the background mode for a stretch of drawing and then return to whatever applied before, nested to any depth. Closing a stretch that was never opened should raise InvalidOperationException. Existing calls that set the mode directly must record what they record today.

Background mode is persistent state in a WMF: once it is set, it governs the gaps in text, hatched brushes and pens until something sets it again. The recorder reflects that with a single setter. It passes the value to the base class and keeps nothing itself, so this type offers a caller a way to change the mode but no memory of what the mode was.

That hurts as soon as drawing is split into helpers. Take a helper that wants opaque text, mode 2, for one label. On a fresh recorder the mode is 1, because the constructor sets it, so the helper can set 2, draw, and set 1 again, and all is well. If the surrounding code has already chosen 2, the same helper ends by setting 1, and every hatch drawn afterwards turns transparent. Nothing fails; the picture is just wrong, which makes it hard to trace back to the helper.

With scopes the same two cases come out right. On a fresh recorder, beginBackgroundMode with 2 keeps 1 aside and sets 2, and endBackgroundMode sets 1. When the surrounding mode is 2 and the helper asks for 1, the begin call keeps 2 aside and the end call sets 2 again. The helper is written once and does not need to know where it is called from.

I considered simply exposing the current mode through a getter and leaving the rest to callers. That would work, but every helper would then carry its own local variable and its own restoring call, and the pairing would be invisible to the recorder. A pair of calls backed by a stack keeps the bookkeeping in one place and handles nesting for free. ArrayDeque is enough for this, as a recorder is filled by one caller in sequence and the stored values are never null.

The recorder has to know the current mode, and the overriding setter is the natural spot to note it. I store the value after the base call, so if the base class rejects a mode, the remembered one is still the last that was accepted. The constructor already goes through this setter, which means the field holds 1 before any caller gets the recorder. This does assume that the base class changes the mode only through the setter; that is probably so, but it has to be checked in MetafileRecorder, along with whether it already uses the two new method names.

Order matters in the begin call too. I read the enclosing mode first, set the new one, and push only afterwards. Were the push to come first and the setter to throw, a scope would remain open that the caller never believes it entered, and the next end call would restore the wrong level. A direct call to setBackgroundMode inside a scope stays legal and simply lasts until that scope closes; the end call goes back to the mode from before the begin, not to the last one set.

Ending without a matching begin is a programming error with no sensible mode to return to. Falling back to 1 would hide it and reintroduce the guess I want to remove, so it throws InvalidOperationException, the type this class already documents for calling it in the wrong state. A scope left open when the metafile is obtained is different: the drawing is already recorded, and refusing to hand it over would cost the caller the whole picture. I leave such scopes alone and state that in the documentation of finish, so nobody expects a closing mode at the end of the data.

I do not skip the setter when the requested mode equals the current one. Skipping would save a redundant call here and there, but doing it in the setter would alter what existing callers record, and doing it only in the scope calls would add a special case for little gain. So setBackgroundMode still makes exactly one base call per invocation with the same argument, and code that never opens a scope sees no difference.

Tests should pin the nested case above all: starting from 1, begin with 2, begin with 1, end, end must pass 1, 2, 1, 2, 1 to the base setter, counting the constructor's call. Others worth having are a direct set inside a scope followed by an end, an end on a fresh recorder raising the exception, and the same exception on one end too many after a balanced pair. A last one should obtain the metafile with a scope still open and check that it succeeds.

@@ -7,6 +7,9 @@
 import com.belvovio.signature.internal.core.imaging.drawing.internal.Exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.metafile.render.MetafileCanvas;
 import com.belvovio.signature.internal.metafile.render.MetafileDrawerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /// <summary>
 /// Records WMFs.
@@ -19,7 +22,8 @@
     /// <param name="units">Units of measurement used to interpret WMF data.</param>
     public WmfRecorder(Rectangle frameRect, int units) {
         // The canvas and drawer factory must be in place before any drawing call. Every new
-        // recorder then starts with background mode 1, set through the overriding setter.
+        // recorder then starts with background mode 1, set through the overriding setter, which
+        // also gives currentBackgroundMode its first value.
         this.initialize(new MetafileCanvas(frameRect, units), new MetafileDrawerFactory());
         this.setBackgroundMode((short) 1);
     }
@@ -28,6 +32,16 @@
      * Set once by finish and never cleared, so a recorder can be finished at most once.
      */
     private boolean recordingEnded = false;
+
+    /**
+     * The background mode set last, whether directly or by opening or closing a scope.
+     */
+    private short currentBackgroundMode;
+
+    /**
+     * For each open background mode scope, the mode to return to; the innermost scope is on top.
+     */
+    private final Deque<Short> enclosingBackgroundModes = new ArrayDeque<Short>();
 
     /// <summary>
     /// Gets a font used for device independent drawing.
@@ -46,12 +60,42 @@
     /// <param name="backgroundMode">Desired mode.</param>
     @Override
     public void setBackgroundMode(short backgroundMode) {
-        // Only forwards to the base class; overridden so that it can be called on this type.
+        // The mode is remembered only after the base class has accepted it, so that a scope
+        // opened later returns to a mode that was really in force.
         super.setBackgroundMode(backgroundMode);
+        currentBackgroundMode = backgroundMode;
+    }
+
+    /// <summary>
+    /// Opens a scope that is drawn with the given background mode. Scopes can be nested, and each
+    /// must be closed with <see cref="endBackgroundMode"/>. A mode set directly inside the scope
+    /// lasts until the scope is closed.
+    /// </summary>
+    /// <param name="backgroundMode">Mode to use inside the scope.</param>
+    public void beginBackgroundMode(short backgroundMode) {
+        final short enclosingMode = currentBackgroundMode;
+        // The scope is opened after the mode is set. If setting it throws, there is nothing to
+        // close.
+        this.setBackgroundMode(backgroundMode);
+        enclosingBackgroundModes.push(enclosingMode);
+    }
+
+    /// <summary>
+    /// Closes the innermost background mode scope and returns to the mode in force before it.
+    /// </summary>
+    /// <exception cref="InvalidOperationException">No background mode scope is open.</exception>
+    public void endBackgroundMode() {
+        if (enclosingBackgroundModes.isEmpty()) {
+            throw new InvalidOperationException("No background mode scope is open.");
+        }
+
+        final short enclosingMode = enclosingBackgroundModes.pop();
+        this.setBackgroundMode(enclosingMode);
     }
 
     /// <summary>
     /// Obtains metafile built by recorder. It is not allowed to continue recording after this method is called.
+    /// Background mode scopes that are still open are not closed, and no mode is recorded for them.
     /// </summary>
     /// <returns>The resultant metafile.</returns>
     /// <exception cref="InvalidOperationException">The current instance was ended.</exception>
